The networkConnectivity block of the device object can list the same network type several times. Several platform connection types are reported as plain mobile, so a phone that holds an MMS and a high-priority connection at once sends two mobile entries, possibly with different states. Anyone who counts networks or reads the mobile state gets a misleading answer.

Each network type should appear once, carrying the strongest state found among its connections, in the order in which the types are first met. Key names and values stay as they are, and the block is still left out when no network can be described.

createDevice walks deviceProperties.connectedNetworkInfo, passes every non-null entry to convertToNetworkJsonObject, and adds whatever comes back to a JsonArray. Each entry is handled alone. Nothing in that loop compares one result with another, so the array holds one object for every NetworkInfo whose type getNetworkType can map.

That would be fine if the mapping were one to one, but it is not. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all return NetworkType.MOBILE.type. The platform distinguishes these connections by purpose, while the tracked object only says which kind of network is in use. Once the purpose is dropped, two such connections become two objects with the same networkType, and a consumer has no means of telling them apart.

Take a list with three entries: TYPE_MOBILE_HIPRI, TYPE_VPN and TYPE_MOBILE_MMS, all in state CONNECTED. Under the present lines the networks array has three objects: mobile, VPN, mobile, each with the connected state. The first and the last are identical. With the grouping in place the array has two objects, mobile and then VPN, both connected.

The case with differing states is worse than plain repetition. Suppose TYPE_MOBILE_HIPRI is DISCONNECTING, TYPE_VPN is CONNECTED and TYPE_MOBILE_MMS is CONNECTED. Today the array says mobile is available, VPN is connected, and mobile is connected. Whoever reads the first mobile entry and whoever reads the last one come to different conclusions. After the change there is one mobile entry with the connected state, followed by VPN. How often a list really contains an entry that is on its way down depends on how connectedNetworkInfo is filled, which I still have to check; the name suggests that most entries are connected.

So the grouping needs a rule for which state wins. The sensible reading of a single mobile entry is how well the device is connected over mobile at all, so the strongest state should win. NetworkState.CONNECTED clearly comes first. NetworkState.BOUND is what getNetworkState returns in its else branch, which covers a suspended connection as well as an unknown one. A suspended connection still exists, whereas AVAILABLE stands for a network that is disconnected or disconnecting, so I place BOUND in the middle and AVAILABLE last. The unknown state shares that middle rank only because it already shares the BOUND value.

I write that order down as one list, NETWORK_STATE_PRECEDENCE, next to PLACEHOLDER, and compare positions in it. A chain of conditions inside the loop would do the same job, but the order is a decision somebody may want to question later, and a list with a comment is easier to find and to read. The list is fixed data, so nothing is carried over from one call to the next.

For the grouping itself I collect into a LinkedHashMap from type string to state string. Insertion order matters here: the array follows the order of the reported networks today, and replacing the value of an existing key in a LinkedHashMap leaves the key where it was. A type therefore keeps the place of its first connection even when a later connection supplies the state. When no type repeats, the array comes out with the same objects in the same order as now.

The keys are the strings that getNetworkType returns rather than the platform's integer types. Grouping by networkInfo.type would keep TYPE_MOBILE_HIPRI and TYPE_MOBILE_MMS apart, which is exactly the problem. The strings are what reaches the consumer, so they are the right measure of whether two entries are the same.

An alternative is to leave the loop alone and merge afterwards, by reading networkType and networkState back out of the finished JsonObjects. I do not like that, because it builds objects only to discard them and makes the merge depend on parsing our own output. Another is to skip any type that has been seen already, which is shorter, but in the second example it would keep the available state of the high-priority connection and hide the working one.

convertToNetworkJsonObject is public and marked @JvmStatic, so code elsewhere may call it with a single NetworkInfo. It keeps its signature and its result: null for an unmapped type, otherwise an object with networkType and networkState. createDevice no longer goes through it, because the merge has to happen before any object is built. To prevent the two paths from drifting apart, both obtain the object from one small private function that writes the two keys in the same order as today.

The private helper that builds the block takes DeviceProperties instead of the collection. createDevice already holds that object, and the loop can stay a forEach with the same null check on each entry. The helper returns null when the map is empty, and that one check covers two cases: no connected network at all, and a list in which every entry is null or unmapped. In both cases createDevice leaves out the networkConnectivity key, as it does now, instead of sending an empty array.

The event properties class puts the result of createDevice under its "device" key, so the merged list reaches events without any work there. The JSON keeps its shape: the same @type, the same networks array and the same two strings per entry. The only thing a receiver can notice is fewer entries, and possibly a stronger state on the remaining one. A consumer that counted repeated mobile entries on purpose would see a difference, but such a count says nothing useful, since the objects do not tell which connection each one describes.

The comments have to follow. The file header says that createDevice passes each NetworkInfo to convertToNetworkJsonObject, which stops being true, and the function's own comment speaks of leaving a network out of the array, which is no longer its concern. I also fold the four special mobile types in getNetworkType into one branch with a remark, because that mapping is the reason the grouping exists. The values returned there do not change.

Tests should pin down the two examples above, including the position of the mobile entry in front of VPN. A third should pair a suspended mobile connection with a disconnecting one, in both orders, and expect the bound state each time, since that is the least obvious part of the ranking. Beyond that, I want a case with only null or unmapped entries that expects no networkConnectivity key, and a direct call to convertToNetworkJsonObject that shows its result for a single network is unaffected.

@@ -3,9 +3,10 @@
  * device with its networks, and optional geo coordinates. Each one is read from the
  * PulseEnvironment passed in on that call. The object keeps no state between calls, so every
  * create method returns a fresh JsonObject and the methods can be called in any order.
- * createDevice is the only builder that chains into the network helpers. It passes each connected
- * NetworkInfo to convertToNetworkJsonObject, which combines getNetworkType and getNetworkState and
- * drops a network whose type is not mapped.
+ * createDevice is the only builder that chains into the network helpers. Connected networks are
+ * grouped by the name that getNetworkType gives them, so each network type is listed once, with
+ * the strongest state found for it. A network whose type is not mapped is dropped.
+ * convertToNetworkJsonObject describes one NetworkInfo by itself and does no grouping.
  */
 package com.oblera.pulse.tracker
 
@@ -42,6 +43,17 @@
      */
     const val PLACEHOLDER = "0"
 
+    /**
+     * The states that getNetworkState can return, strongest first. CONNECTED also covers a
+     * connecting network, BOUND covers a suspended or unknown one, and AVAILABLE covers a network
+     * that is disconnected or disconnecting.
+     */
+    private val NETWORK_STATE_PRECEDENCE = listOf(
+        NetworkState.CONNECTED.state,
+        NetworkState.BOUND.state,
+        NetworkState.AVAILABLE.state
+    )
+
     // Entities
     @JvmStatic
     fun createActor(): JsonObject {
@@ -118,6 +130,10 @@
         }
     }
 
+    /**
+     * The "networkConnectivity" entry is optional. When present, its "networks" array holds at
+     * most one object per network type.
+     */
     @JvmStatic
     fun createDevice(environment: PulseEnvironment): JsonObject {
         val deviceProperties: DeviceProperties = environment.deviceProperties
@@ -147,50 +163,68 @@
             addProperty("userAgent", deviceProperties.userAgent)
         }
 
-        // Network Connectivity
-        val connectedNetworkInfo = deviceProperties.connectedNetworkInfo
-        // The NetworkConnectivity block is attempted only when at least one connected network is
-        // reported; null entries and networks whose type getNetworkType cannot map are skipped.
-        if (connectedNetworkInfo.isNotEmpty()) {
-            JsonObject().apply {
-                val networksArray = JsonArray()
-                connectedNetworkInfo.forEach {
-                    it?.let { info ->
-                        convertToNetworkJsonObject(info)?.let { netObj ->
-                            networksArray.add(netObj)
-                        }
-                    }
-                }
-
-                // If every entry was skipped, the array stays empty and no "networkConnectivity"
-                // key is added at all, instead of an empty list.
-                if (networksArray.size() > 0) {
-                    addProperty("@type", "NetworkConnectivity")
-                    add("networks", networksArray)
-                    jsonObject.add("networkConnectivity", this)
+        // Network Connectivity, added only when at least one network can be described
+        createNetworkConnectivity(deviceProperties)?.let {
+            jsonObject.add("networkConnectivity", it)
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Returns null when there is no network to describe, so that the caller leaves the whole block
+     * out instead of sending an empty list.
+     */
+    private fun createNetworkConnectivity(deviceProperties: DeviceProperties): JsonObject? {
+        val statesByType = collectNetworkStates(deviceProperties)
+        if (statesByType.isEmpty()) {
+            return null
+        }
+
+        val networksArray = JsonArray()
+        statesByType.forEach { (networkType, networkState) ->
+            networksArray.add(createNetworkJsonObject(networkType, networkState))
+        }
+
+        return JsonObject().apply {
+            addProperty("@type", "NetworkConnectivity")
+            add("networks", networksArray)
+        }
+    }
+
+    /**
+     * Maps each reported network type to the strongest state among its connections. The types keep
+     * the order in which they are first met; null entries and networks whose type getNetworkType
+     * cannot map are skipped.
+     */
+    private fun collectNetworkStates(deviceProperties: DeviceProperties): Map<String, String> {
+        val statesByType = LinkedHashMap<String, String>()
+        deviceProperties.connectedNetworkInfo.forEach {
+            it?.let { info ->
+                getNetworkType(info)?.let { networkType ->
+                    statesByType[networkType] =
+                        strongerNetworkState(statesByType[networkType], getNetworkState(info))
                 }
             }
         }
-
-        return jsonObject
-    }
-
-    /**
-     * Returns null when the network type is unknown, which leaves that network out of the array;
-     * otherwise the object carries both a "networkType" and a "networkState" string.
+        return statesByType
+    }
+
+    /**
+     * Describes a single network, regardless of other networks of the same type. Returns null when
+     * the network type is unknown; otherwise the object carries both a "networkType" and a
+     * "networkState" string.
      */
     @JvmStatic
     fun convertToNetworkJsonObject(networkInfo: NetworkInfo): JsonObject? =
         getNetworkType(networkInfo)?.let { networkType ->
-            getNetworkState(networkInfo).let { networkState ->
-                JsonObject().apply {
-                    // networkType
-                    addProperty("networkType", networkType)
-
-                    // networkState
-                    addProperty("networkState", networkState)
-                }
-            }
+            createNetworkJsonObject(networkType, getNetworkState(networkInfo))
+        }
+
+    private fun createNetworkJsonObject(networkType: String, networkState: String): JsonObject =
+        JsonObject().apply {
+            addProperty("networkType", networkType)
+            addProperty("networkState", networkState)
         }
 
     @JvmStatic
@@ -202,9 +236,10 @@
         TYPE_VPN -> NetworkType.VPN.type
 
         TYPE_WIMAX -> NetworkType.WIMAX.type
-        TYPE_MOBILE_DUN -> NetworkType.MOBILE.type
-        TYPE_MOBILE_HIPRI -> NetworkType.MOBILE.type
-        TYPE_MOBILE_MMS -> NetworkType.MOBILE.type
+        // These share the name of TYPE_MOBILE, so createDevice merges them into one entry.
+        TYPE_MOBILE_DUN,
+        TYPE_MOBILE_HIPRI,
+        TYPE_MOBILE_MMS,
         TYPE_MOBILE_SUPL -> NetworkType.MOBILE.type
 
         // Unknown networks
@@ -219,4 +254,17 @@
         State.CONNECTING -> NetworkState.CONNECTED.state
         else -> NetworkState.BOUND.state
     }
+
+    /**
+     * Returns whichever state comes first in NETWORK_STATE_PRECEDENCE. The current state is null
+     * when no connection of that network type has been met yet.
+     */
+    private fun strongerNetworkState(current: String?, candidate: String): String {
+        if (current == null) {
+            return candidate
+        }
+        val currentRank = NETWORK_STATE_PRECEDENCE.indexOf(current)
+        val candidateRank = NETWORK_STATE_PRECEDENCE.indexOf(candidate)
+        return if (candidateRank < currentRank) candidate else current
+    }
 }
